When a TLS connection falls back, or fails to, nothing shows how the decision was made. Specs that don't fit the socket are passed over silently, the chosen one is never reported, and every refusal to retry is the same bare false whatever the cause. Please make these decisions traceable through the class's own java.util.logging logger at FINE: specs skipped, the spec chosen, a selection that finds nothing, and each retry verdict with its reason. Which spec is picked, which failures are retried and the existing exception text must stay the same.

The class makes two linked decisions and explains neither. Selection walks the specs from nextModeIndex, takes the first one the socket is compatible with, moves the index past it and works out hasCompatibleFallback. Retry then turns an IOException into a boolean. The only text either path produces is the UnknownServiceException message, and that appears only when selection fails completely. A connection that quietly drops to a later spec, or gives up after one attempt, leaves no trace of why.

Retry is the worse half. There are four separate branches that return a literal false, plus an expression that can also be false. A missing fallback, a ProtocolException, an InterruptedIOException, a certificate rejection and a plain non-TLS IOException all look identical from outside. These call for different responses: the first is about how the specs match the socket, the certificate case is about trust, and the interrupted case is about time or cancellation. The branch already knows which one applies, so the reason should be recorded there, not guessed later from the exception.

Selection has a similar gap. The exception message lists all configured modes and the enabled protocols, but not where the search started. A list that has already been walked to its end and a list whose remaining specs are all incompatible produce the same kind of message. It also leaves out the enabled cipher suites, which probably matter to isCompatible as well as the protocols do. I could extend that message, but its text is something callers may already match on, so I leave it untouched and put the extra facts in the log.

I use java.util.logging because it is in the standard library and needs nothing new from the program. Everything goes out at FINE, since a skipped spec or a refused retry is ordinary behaviour and the caller still receives its exception or its boolean. Default logging configurations normally hide that level. Each message is built only after an isLoggable check, so string building and the extra reads of the socket's protocol and cipher suite arrays don't happen on connections where nobody is listening.

For retry, I route every outcome through one small helper that logs and hands back the same boolean. The alternative is a log statement in each branch, which would repeat the level check and the formatting five times and make it easy for one branch to drift. With the helper, the order of the checks and the conditions stay as they are, and each return simply gains a short reason. The final expression keeps its exact form; I only hold its value in a local so that the reason can follow the result.

Take specs [A, B, C] and a socket compatible with A and C. Today the first call returns A with the index at 1, and the second returns C with the index at 3, with no sign that B was considered. With logging on, the first call reports A at index 0 with isFallback=false and hasCompatibleFallback=true. If an SSLHandshakeException without a cause follows, the verdict is retry=true with nextModeIndex=1. The second selection reports B skipped at index 1, then C at index 2 with isFallback=true and hasCompatibleFallback=false. A further handshake failure gives retry=false because there is no compatible fallback spec, where today it is just false.

A third selection in that state still throws the same exception, but the log now says that 0 of 3 specs were left to try from index 3. If instead a fresh selector meets a socket that none of the three suits, there are three skip messages and then 3 of 3 left from index 0. The loop doesn't move the index when nothing matches, so reading it after the loop still gives the starting point. An empty list reads as 0 of 0, which is also accurate.

I log the exception's class and its cause's class, not their messages or stack traces. The types are what the retry rules look at, and the exception object stays with the caller, who can report it in full. Messages from certificate and peer checks can carry host names, and a trace of mode selection has no need to repeat them. The chosen spec is logged before the socket is configured, so the choice is still on record if that step throws.

A test can attach a handler to the class's logger, set the level to FINE and pin the sequence above, including the reason for each kind of refusal. An SSLHandshakeException caused by a CertificateException, with a fallback available, should give false and the certificate reason; a plain IOException should give false and the general one. The same inputs should also run with FINE disabled, checking that return values, nextModeIndex, both flags and the exception text match the logged run and that no records are published.

@@ -13,6 +13,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -23,6 +25,9 @@
 import okhttp3.ConnectionSpec;
 
 public final class TlsModeSelector {
+   // Traces selection and retry decisions at FINE; neither decision depends on it.
+   private static final Logger logger = Logger.getLogger(TlsModeSelector.class.getName());
+
    public final List<ConnectionSpec> connectionSpecs;
    public int nextModeIndex = 0;
    public boolean isFallback;
@@ -45,14 +50,33 @@
             this.nextModeIndex = i + 1;
             break;
          }
+
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped incompatible TLS spec " + candidate + " at index " + i
+                  + ", enabled protocols=" + Arrays.toString(socket.getEnabledProtocols())
+                  + ", enabled cipher suites=" + Arrays.toString(socket.getEnabledCipherSuites()));
+         }
       }
 
       if (spec == null) {
+         // The index has not moved, so it still tells where this search started.
+         if (logger.isLoggable(Level.FINE)) {
+            int size = this.connectionSpecs.size();
+            logger.fine("No TLS spec selected: " + (size - this.nextModeIndex) + " of " + size
+                  + " specs were left to try from index " + this.nextModeIndex);
+         }
+
          throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
       } else {
          // Computed after the index moves, so it tells shouldRetry whether any spec beyond the
          // chosen one fits this socket.
          this.hasCompatibleFallback = this.hasCompatibleSpecAfter(socket);
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selected TLS spec " + spec + " at index " + (this.nextModeIndex - 1)
+                  + ", isFallback=" + this.isFallback
+                  + ", hasCompatibleFallback=" + this.hasCompatibleFallback);
+         }
+
          TlsConfigurer.instance.configureTls(spec, socket, this.isFallback);
          return spec;
       }
@@ -62,18 +86,31 @@
       // Set before any check, so it is true for later selections even when no retry is allowed.
       this.isFallback = true;
       if (!this.hasCompatibleFallback) {
-         return false;
+         return this.logRetryDecision(e, false, "no compatible fallback spec");
       } else if (e instanceof ProtocolException) {
-         return false;
+         return this.logRetryDecision(e, false, "protocol error");
       } else if (e instanceof InterruptedIOException) {
-         return false;
+         return this.logRetryDecision(e, false, "interrupted or timed out");
       } else if (!(e instanceof SSLHandshakeException) || !(e.getCause() instanceof CertificateException)) {
          // SSLHandshakeException and SSLProtocolException are SSLException subclasses, so any
          // SSLException other than a peer-unverified one retries here; other IOExceptions do not.
-         return (!(e instanceof SSLPeerUnverifiedException)) && (e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException);
+         boolean retry = (!(e instanceof SSLPeerUnverifiedException)) && (e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException);
+         return this.logRetryDecision(e, retry, retry ? "TLS failure, a later spec may succeed" : "not a failure a later spec can fix");
       } else {
-         return false;
+         return this.logRetryDecision(e, false, "certificate rejected");
       }
+   }
+
+   // Returns retry unchanged. Only exception types are logged, as messages may contain host names.
+   private boolean logRetryDecision(IOException e, boolean retry, String reason) {
+      if (logger.isLoggable(Level.FINE)) {
+         Throwable cause = e.getCause();
+         logger.fine("TLS retry=" + retry + " (" + reason + ") after " + e.getClass().getName()
+               + (cause == null ? "" : " caused by " + cause.getClass().getName())
+               + ", nextModeIndex=" + this.nextModeIndex);
+      }
+
+      return retry;
    }
 
    public final boolean hasCompatibleSpecAfter(SSLSocket socket) {
